When replaceEdgesIn is given several edges that belong to the same edge group, the group is trimmed around each of them in turn, and each trim throws away what the one before it kept. Two edges covering separate stretches of one group end up with nothing left of it, and so do the first and last edges of a chain that share a group. A group should keep the stretch of every edge that leads to it and lose only what none of them covers. Groups reached from one edge must come out as today.

replaceEdgesIn handles one given edge at a time. It looks up the edge's chain, takes either the chain's first and last edges or the edge itself, asks getGroupEdge for the group behind each, and at once calls replaceEdgesBetween on that group with the source and target of the edge in hand. The trimming is destructive: everything before the edge leaving source and everything from the edge leaving target onwards goes to discardEdge.

That is correct as long as only one edge leads to a group. Nothing in the loop ensures it. The lookup goes from an edge to a group edge, and two edges that get the same answer send the same group through the trim twice, each time with different ends. The second trim knows nothing of the first, so what survives is at most what both stretches have in common. For two stretches that lie side by side, that is nothing at all.

Take a group a→b, b→c, c→d, d→e, and two given edges without chains, one from a to b and one from c to d, both leading to it. The first trim keeps a→b and discards the other three. If getEdgeGroup then returns what is left, the second trim searches for an edge leaving c, finds none, and discards a→b as well. If it returns the full group again, the second trim discards a→b and b→c on the way to c, keeps c→d, which is already gone, and discards d→e again. The group is empty either way.

The chain branch has the same fault without needing two given edges. It trims for chain.first() and then for chain.last(), and if both have the same group edge, the two trims work against each other just as above. A chain whose two ends sit in one group therefore loses both end stretches from a single call.

What I want is a union instead of an intersection: an edge of a group stays if it lies on the stretch of at least one edge that leads there. That cannot be decided while only one of those edges is known, so collecting and trimming have to be separate phases. The loop over the given edges only records which ends lead to which group edge, and the groups are trimmed once the loop is finished.

For the record I use a map from group edge to a set of ends. A LinkedHashMap keeps the groups in the order in which they are first met, so discards still run group by group in a predictable order. The ends can sit in a plain HashSet, because a union does not depend on the order in which its parts are added, and the set also absorbs the same end arriving twice, as happens with a chain of one edge or with two given edges from the same chain.

The trim itself splits in two. One helper walks a group for one source and target and adds the stretch to a set of kept edges; the other does this for every end and then walks the group once, discarding whatever is not in that set. I keep both boundary conditions exactly as they are: skip until an edge leaves source, then take edges until one leaves target. With the example above the kept set is a→b and c→d, and the final walk discards b→c and d→e.

A group with a single end must come out as it does now, and it does. For a→b, b→c, c→d with source b and target c, the present code discards a→b, keeps b→c and discards c→d. The new code puts only b→c into the kept set and discards the other two, in the same order, since the final walk runs through the group from the front. If no edge leaves source, the stretch is empty and, with no other end to save anything, the whole group is discarded, as today. If no edge leaves target, the stretch runs to the end of the group, also as today.

I considered two smaller remedies. Skipping a group that has already been trimmed would stop the second trim from emptying it, but the result would then hold only the stretch of whichever edge came first, which makes the outcome depend on the order of the set. Widening the kept range to run from the first stretch to the last would be simpler than a set, but it would retain b→c in the example, an edge that neither given edge covers. The kept set avoids both.

Overlapping stretches deserve a thought too. In the same four-edge group, ends from a to c and from b to d today leave at most b→c, because the first trim keeps a→b and b→c, and the second discards a→b. With the union the group keeps a→b, b→c and c→d, and only d→e goes. That is a visible difference, and it is the one being asked for: each end gets its complete stretch.

Collecting first also moves the getChain and getGroupEdge lookups ahead of every discardEdge call, whereas today the lookups for later edges happen after earlier groups have been trimmed. I think that is safer, since the answers can no longer depend on what has already been discarded, but whether discardEdge affects those lookups still has to be checked. The map also relies on getGroupEdge returning one and the same edge for all members of a group. That is probably the case, since the value is what getEdgeGroup takes to find the group.

The signature of replaceEdgesIn does not change, so SolverTask, which calls it with a context and a set of edges, goes on compiling as it is. What it can notice is that more edges survive in groups that several edges share. The comment at the head of the class describes the trimming and should mention that each group keeps the stretch of every such edge, and the comments on the trim need to describe collecting as well as discarding.

A test should pin down the shared group first: two edges with separate stretches, checking that both stretches survive and that the gap and the tail are discarded, and then the same with the given edges in reverse order to show that order does not matter. The chain whose first and last edges share a group needs its own case, as does a pair of overlapping stretches. Beside these, the single-edge case with source b and target c, and one where no edge leaves source, guard the behaviour that has to stay. Counting the discardEdge calls would also show that each unwanted edge of a shared group is discarded once.

@@ -4,7 +4,7 @@
  * representative handle from Handles.representativeOf; if either end changed, it creates a new
  * edge, adds it to the context, transfers the edge data and the values of both optional maps, then
  * removes the old edge. replaceEdgesIn trims the edge groups reached from given edges, or from the
- * first and last edges of their chains.
+ * first and last edges of their chains, and keeps in each group the stretch of every such edge.
  */
 package app.graph.cluster;
 
@@ -14,6 +14,11 @@
 import app.graph2.ElementSet;
 import app.graph2.Graph;
 import app.graph2.Node2;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class EdgeReplacer {
     public static final void replaceEdges(GraphContext graphElement, EdgeMap firstMap, EdgeMap secondMap) {
@@ -66,59 +71,76 @@
         replaceEdges(graphElement, null, null);
     }
 
+    // All ends are collected before any group is trimmed, because several of them can lead to the
+    // same group and each has to keep its own stretch of it.
     public static final void replaceEdgesIn(GraphContext graphElement, ElementSet edges) {
+        Map<Edge, Set<Edge>> endsByGroup = new LinkedHashMap<>();
         var cursor = edges.newIterator();
 
         while(cursor.hasCurrent()) {
             Edge edge = cursor.currentEdge();
-            Edge groupEdge = null;
             ElementSet chain = graphElement.getChain(edge);
-            Edge end;
             // For an edge in a chain, only the chain's first and last edges are checked for a
-            // group, each trimmed around its own ends.
+            // group.
             if (chain != null) {
-                end = chain.first();
-                groupEdge = graphElement.getGroupEdge(end);
-                if (groupEdge != null) {
-                    replaceEdgesBetween(graphElement, graphElement.getEdgeGroup(groupEdge), end.getSource(), end.getTarget());
-                }
+                collectEnd(graphElement, chain.first(), endsByGroup);
+                collectEnd(graphElement, chain.last(), endsByGroup);
+            } else {
+                collectEnd(graphElement, edge, endsByGroup);
+            }
 
-                end = chain.last();
-                groupEdge = graphElement.getGroupEdge(end);
-                if (groupEdge != null) {
-                    replaceEdgesBetween(graphElement, graphElement.getEdgeGroup(groupEdge), end.getSource(), end.getTarget());
-                }
-            } else {
-                groupEdge = graphElement.getGroupEdge(edge);
-                if (groupEdge != null) {
-                    replaceEdgesBetween(graphElement, graphElement.getEdgeGroup(groupEdge), edge.getSource(), edge.getTarget());
-                }
+            cursor.advance();
+        }
+
+        for(Map.Entry<Edge, Set<Edge>> entry : endsByGroup.entrySet()) {
+            trimGroup(graphElement, graphElement.getEdgeGroup(entry.getKey()), entry.getValue());
+        }
+
+    }
+
+    // Records end under its group edge; an edge without a group is ignored.
+    private static void collectEnd(GraphContext graphElement, Edge end, Map<Edge, Set<Edge>> endsByGroup) {
+        Edge groupEdge = graphElement.getGroupEdge(end);
+        if (groupEdge != null) {
+            endsByGroup.computeIfAbsent(groupEdge, key -> new HashSet<>()).add(end);
+        }
+
+    }
+
+    // Adds to kept the edges from the one leaving source up to, but without, the one leaving target.
+    private static void collectStretch(ElementSet group, Node2 source, Node2 target, Set<Edge> kept) {
+        EdgeIterator cursor = group.newIterator();
+
+        // Example: in a group a→b, b→c, c→d with source b and target c, only b→c is added; if no
+        // edge leaves source, nothing is added.
+        while(cursor.hasCurrent() && cursor.currentEdge().getSource() != source) {
+            cursor.advance();
+        }
+
+        while(cursor.hasCurrent() && cursor.currentEdge().getSource() != target) {
+            kept.add(cursor.currentEdge());
+            cursor.advance();
+        }
+
+    }
+
+    // Discards the edges of the group that lie on the stretch of none of the given ends.
+    private static void trimGroup(GraphContext graphElement, ElementSet group, Set<Edge> ends) {
+        Set<Edge> kept = new HashSet<>();
+
+        for(Edge end : ends) {
+            collectStretch(group, end.getSource(), end.getTarget(), kept);
+        }
+
+        EdgeIterator cursor = group.newIterator();
+
+        while(cursor.hasCurrent()) {
+            if (!kept.contains(cursor.currentEdge())) {
+                graphElement.discardEdge(cursor.currentEdge());
             }
 
             cursor.advance();
         }
 
     }
-
-    // Discards the edges before the one leaving source and those from the one leaving target on.
-    private static void replaceEdgesBetween(GraphContext graphElement, ElementSet edges, Node2 source, Node2 target) {
-        EdgeIterator cursor = edges.newIterator();
-
-        // Example: in a group a→b, b→c, c→d with source b and target c, a→b is discarded, b→c is
-        // kept and c→d is discarded; if no edge leaves source, all edges are discarded.
-        while(cursor.hasCurrent() && cursor.currentEdge().getSource() != source) {
-            graphElement.discardEdge(cursor.currentEdge());
-            cursor.advance();
-        }
-
-        while(cursor.hasCurrent() && cursor.currentEdge().getSource() != target) {
-            cursor.advance();
-        }
-
-        while(cursor.hasCurrent()) {
-            graphElement.discardEdge(cursor.currentEdge());
-            cursor.advance();
-        }
-
-    }
 }
